Questionnaire request failures are reported under the Q&A manager's tag, so they can't be told apart from Q&A errors. Updating a questionnaire without a question id also either crashes the caller or sends a request that cannot match any question. Both failures should reach the callback clearly.

Every failure path in this class calls dealError with TAG. TAG holds "VssQaManager", and the comment above it openly says that failures from the two managers carry the same tag. Whatever dealError does with the tag (probably logging and maybe labelling the error), questionnaire failures end up attributed to the Q&A manager. Anyone tracing a failed questionnaire publish or update is sent to the wrong class. The fix is to give TAG this manager's own name and reword the comment so it no longer promises the shared text.

questionUpdate is the second weak spot. It calls param.getQuestion_id() and the other getters with no check, so a null param throws a NullPointerException straight out of the call, before any callback runs. A param whose question id is null or empty still goes out with an empty or null question_id. The server then rejects it, and the caller gets a generic server error that says nothing about the real cause. An update with no question id can never succeed, so I want to catch it locally. I will report it through the same dealError path with an IllegalArgumentException whose message names the missing question_id, and then return without sending anything. I am not adding a CallBack error method of my own, because dealError already takes any Throwable and is how every other failure here reaches the callback. I also leave questionCreate alone: a create legitimately runs without a question id, and it already tolerates a null param.

For an example, take questionUpdate(token, null, cb). Today it throws a NullPointerException at the caller. With the check, dealError receives an IllegalArgumentException reading "questionUpdate needs a question_id", tagged "VssQuestionManager", and no request is made. Now take a param whose getQuestion_id() returns "". Today the request is sent, and any server failure arrives tagged "VssQaManager". With the check, it fails locally with that same message and tag.

One edge case is threading. The early dealError call runs on the caller's thread, while stream errors arrive on whatever thread applySchedulers observes on, probably the main thread. Callers probably invoke this from the UI, so the difference should not matter, but it is worth checking. Tests should pin down three things: a null param and an empty question id both reach the callback's error path without any ApiFactory call, and a valid param still builds the same request keys as before.

@@ -31,10 +31,10 @@
 public class VssQuestionManager extends BasePelvadorVssHttp {
     private static volatile VssQuestionManager instance;
     /**
-     * Passed to dealError on every failed request in this class; it holds the same text as the tag
-     * in VssQaManager, so failures from the two managers carry the same tag.
-     */
-    private static String TAG = "VssQaManager";
+     * Passed to dealError on every failed request in this class, so failures reported from here
+     * carry this manager's own name and are not mixed up with those of VssQaManager.
+     */
+    private static String TAG = "VssQuestionManager";
 
     /**
      * Double-checked locking: the volatile field makes the unlocked read see a fully built
@@ -300,8 +300,14 @@
      * @param callBack    请求回调
      */
     public void questionUpdate(String vssToken, CreateQuestionParam param, final CallBack callBack) {
-        // The room id argument is null here, unlike questionCreate. param must be non-null because
-        // its getters are called without a check. is_public and app_id are not sent on update.
+        // The room id argument is null here, unlike questionCreate. An update needs an existing
+        // question, so a missing param or question id is reported through dealError instead of
+        // throwing or sending a request the server cannot match. is_public and app_id are not
+        // sent on update.
+        if (param == null || TextUtils.isEmpty(param.getQuestion_id())) {
+            dealError(new IllegalArgumentException("questionUpdate needs a question_id"), callBack, TAG);
+            return;
+        }
         HashMap<String, String> params = getDefaultParam(vssToken, null, 7);
         params.put("question_id", param.getQuestion_id());
         params.put("definition", param.getDescription());
